The per-side clamping rules in SizeRangeModifier are spelled out by hand eight times. resolveBounds repeats one block per minimum and maximum, and measure repeats another per side when isFixed is off. The width and height copies already differ in shape, one using if statements and the other a ternary. Any change to how a side is resolved has to be made in several places and kept identical by eye.

Each rule should be written once and shared by width and height. Behaviour must not change: the same pixels, the same order of conversions and the same packed constraints.

resolveBounds turns the four float fields into pixel bounds. It handles maxWidth and maxHeight one after the other. An unset side (NaN) becomes Integer.MAX_VALUE; a set side goes through viewFactory.toPixels and is floored at zero. It then handles minWidth and minHeight. An unset minimum becomes 0. A set minimum is converted, floored at zero, capped at the maximum of its own dimension, and dropped to 0 if it ends up as Integer.MAX_VALUE. The method packs the results as min width, max width, min height, max height.

The trouble is that these rules exist as four separately written blocks with the throwaway names pixels, pixels2, pixels3 and pixels4. The min-width block caps with an if statement. The min-height block caps with a ternary assignment. Both do the same thing, but a reader has to check that by hand. Which variable belongs to which side shows only in the field each one is converted from and in the final pack call.

The else branch of measure has the same problem. For each of the four sides it chooses between the resolved bound and the incoming constraint. A set minimum takes the resolved minimum. An unset minimum takes the incoming minimum, lowered to the resolved maximum if it is larger. A set maximum takes the resolved maximum. An unset maximum takes the incoming maximum, raised to the resolved minimum if it is smaller. That is two rules, written out four times with their getter calls inline, about forty lines in all. A comment there even says the heights follow the same rule as the widths, which is a sign the code should state this rather than a comment.

I want one function per rule, each taking the values of one dimension. For resolveBounds that means resolveMax(viewFactory, value), which returns Integer.MAX_VALUE for NaN and otherwise the converted pixels floored at zero. It also means resolveMin(viewFactory, value, max), which returns 0 for NaN and otherwise converts, floors at zero, caps at max and maps Integer.MAX_VALUE to 0. resolveBounds then becomes four named locals and the pack call. For measure, fillMin takes the field value, the resolved minimum and maximum and the incoming minimum. fillMax takes the same inputs but the incoming maximum. Each returns the resolved value when the field is set and the clamped incoming value when it is not.

I keep the helpers private and static. They read nothing from the node except what is passed in, so their results depend only on their arguments, which keeps them easy to reason about. resolveBounds stays public and final with the same signature, and measure keeps its override signature. The node element's update only assigns minWidth, minHeight, maxWidth, maxHeight and isFixed, so the public fields and everything that writes them stay as they are.

I considered other shapes. One is a single helper with a boolean that says whether it resolves a minimum or a maximum. That would fold two different rules into one body with branches, which is what makes the current code hard to read. Another is to resolve the four sides through an array or a small lambda. That is heavier than the problem needs and does not match the plain style of the file. Two small functions per concern match how the rules are described in the comments already.

Ordering matters in resolveBounds. The current code calls toPixels for maxWidth, maxHeight, minWidth and minHeight in that order. Each minimum also needs its maximum already resolved. I keep exactly that order in the four local assignments. If toPixels ever depends on call order or has side effects, nothing changes. I also keep the comment about Integer.MAX_VALUE meaning unbounded, and move the capping example onto resolveMin, where the capping now happens.

Take the example from the existing comment: minWidth at 200px and maxWidth at 100px. Today pixels becomes 100, pixels3 starts at 200, gets capped to 100, and is not Integer.MAX_VALUE, so the packed minimum width is 100. With the helpers, resolveMax gives 100 and resolveMin(…, 100) converts to 200 and caps to 100, so the packed bounds are the same. With minWidth NaN, both versions give 0 without calling toPixels for that side.

In measure, take maxWidth unset, minWidth at 80px and an incoming maximum width of 50. Today maxWidth starts at 50, is compared with the resolved minimum of 80 and raised to 80. With fillMax(this.maxWidth, 80, Integer.MAX_VALUE, 50), the field is NaN and 50 is below 80, so the result is 80. Now take minWidth unset, maxWidth at 200px and an incoming minimum of 300. Today the result is 200, and fillMin returns 200 as well.

One small difference in measure is that I now read the resolved minimum, resolved maximum and incoming value for every side before deciding. Today some getters are only called inside the unset branch. The ConstraintUtil getters are probably pure reads of the packed long, so the extra calls have no effect beyond a few operations. The results are identical because the helpers use the same comparisons: strict greater-than for the minimum cap and strict less-than for the maximum floor.

The local variables in measure keep their names minWidth, maxWidth, minHeight and maxHeight. They shadow the fields, as they do today, so I pass this.minWidth and the others explicitly to the helpers to keep clear which value is the field. The isFixed branch, which intersects with ConstraintBuilder.intersect, is untouched. So is everything after the pack: measuring the child, reading its width and height and building the result.

The comments inside the old blocks describe rules that now live in the helpers. I move them into short doc comments on resolveMin, fillMin and fillMax and keep the worked examples. The branch comment in measure about unset bounds falling back to incoming constraints still holds. The separate note that heights follow the width rule is no longer needed, because both dimensions visibly call the same function.

A test should pin the current behaviour before and after. For resolveBounds it should cover each side unset, set and positive, set and converting to a negative pixel value, and a minimum above its maximum, for both width and height. A minimum that converts to Integer.MAX_VALUE while the maximum is unset should give a packed minimum of 0. For measure with isFixed off, it should check every combination of set and unset minimum and maximum against incoming constraints that lie inside, below and above the resolved range. It should assert the exact constraints handed to the child, and check the width and height cases separately, since they used to be written differently.

@@ -24,61 +24,44 @@
     public boolean isFixed;
 
     public final long resolveBounds(ViewFactory viewFactory) {
-        int pixels;
-        int pixels2;
-        int pixels3;
-        int pixels4;
-        // An unset maximum means unbounded, which is encoded as Integer.MAX_VALUE.
-        if (!Float.isNaN(this.maxWidth)) {
-            pixels = viewFactory.toPixels(this.maxWidth);
-            if (pixels < 0) {
-                pixels = 0;
-            }
-        } else {
-            pixels = Integer.MAX_VALUE;
+        // An unset maximum means unbounded, which is encoded as Integer.MAX_VALUE. Maximums are
+        // resolved first so that each minimum can be capped at the maximum of its dimension.
+        int maxWidthPx = resolveMax(viewFactory, this.maxWidth);
+        int maxHeightPx = resolveMax(viewFactory, this.maxHeight);
+        int minWidthPx = resolveMin(viewFactory, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMin(viewFactory, this.minHeight, maxHeightPx);
+        // Packed in the order min width, max width, min height, max height.
+        return ConstraintBuilder.pack(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * Converts one maximum side to pixels, clamped at zero; NaN gives Integer.MAX_VALUE.
+     */
+    private static int resolveMax(ViewFactory viewFactory, float value) {
+        if (Float.isNaN(value)) {
+            return Integer.MAX_VALUE;
         }
-        if (!Float.isNaN(this.maxHeight)) {
-            pixels2 = viewFactory.toPixels(this.maxHeight);
-            if (pixels2 < 0) {
-                pixels2 = 0;
-            }
-        } else {
-            pixels2 = Integer.MAX_VALUE;
+        int pixels = viewFactory.toPixels(value);
+        return pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Converts one minimum side to pixels, clamped at zero and capped at the resolved maximum of
+     * the same dimension: minWidth 200px with maxWidth 100px gives a minimum of 100. NaN, or a
+     * minimum that comes out as Integer.MAX_VALUE, gives zero.
+     */
+    private static int resolveMin(ViewFactory viewFactory, float value, int max) {
+        if (Float.isNaN(value)) {
+            return 0;
         }
-        if (!Float.isNaN(this.minWidth)) {
-            pixels3 = viewFactory.toPixels(this.minWidth);
-            if (pixels3 < 0) {
-                pixels3 = 0;
-            }
-            // The minimum never exceeds the maximum: minWidth 200px with maxWidth 100px gives a
-            // minimum of 100.
-            if (pixels3 > pixels) {
-                pixels3 = pixels;
-            }
-            // Reached only when the minimum came out as Integer.MAX_VALUE, which is dropped to
-            // zero instead of being used as a minimum.
-            if (pixels3 == Integer.MAX_VALUE) {
-                pixels3 = 0;
-            }
-        } else {
-            pixels3 = 0;
+        int pixels = viewFactory.toPixels(value);
+        if (pixels < 0) {
+            pixels = 0;
         }
-        if (!Float.isNaN(this.minHeight)) {
-            pixels4 = viewFactory.toPixels(this.minHeight);
-            if (pixels4 < 0) {
-                pixels4 = 0;
-            }
-            // Same capping as for width: the minimum height is lowered to the maximum height when
-            // it is larger.
-            pixels4 = pixels4 > pixels2 ? pixels2 : pixels4;
-            if (pixels4 == Integer.MAX_VALUE) {
-                pixels4 = 0;
-            }
-        } else {
-            pixels4 = 0;
+        if (pixels > max) {
+            pixels = max;
         }
-        // Packed in the order min width, max width, min height, max height.
-        return ConstraintBuilder.pack(pixels3, pixels, pixels4, pixels2);
+        return pixels == Integer.MAX_VALUE ? 0 : pixels;
     }
 
     @Override // unnamed.LayoutModifier2
@@ -107,53 +90,18 @@
             pack = ConstraintBuilder.intersect(measurePolicyState, resolveBounds);
         } else {
             // Unset bounds fall back to the incoming constraints, kept within the resolved range
-            int minWidth;
-            if (!Float.isNaN(this.minWidth)) {
-                minWidth = ConstraintUtil.getMinWidth(resolveBounds);
-            } else {
-                // An unset min width takes the incoming minimum, capped at the resolved maximum:
-                // an incoming min of 300 with maxWidth 200px gives 200.
-                minWidth = ConstraintUtil.getMinWidth(measurePolicyState);
-                int boundMaxWidth = ConstraintUtil.getMaxWidth(resolveBounds);
-                if (minWidth > boundMaxWidth) {
-                    minWidth = boundMaxWidth;
-                }
-            }
-            int maxWidth;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidth = ConstraintUtil.getMaxWidth(resolveBounds);
-            } else {
-                // An unset max width takes the incoming maximum, raised to the resolved minimum if
-                // lower: an incoming max of 50 with minWidth 80px gives 80.
-                maxWidth = ConstraintUtil.getMaxWidth(measurePolicyState);
-                int boundMinWidth = ConstraintUtil.getMinWidth(resolveBounds);
-                if (maxWidth < boundMinWidth) {
-                    maxWidth = boundMinWidth;
-                }
-            }
-            int minHeight;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeight = ConstraintUtil.getMinHeight(resolveBounds);
-            } else {
-                // Heights follow the same rule as widths: an unset minimum is capped at the
-                // resolved max height, and an unset maximum below is raised to the resolved min
-                // height.
-                minHeight = ConstraintUtil.getMinHeight(measurePolicyState);
-                int boundMaxHeight = ConstraintUtil.getMaxHeight(resolveBounds);
-                if (minHeight > boundMaxHeight) {
-                    minHeight = boundMaxHeight;
-                }
-            }
-            int maxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeight = ConstraintUtil.getMaxHeight(resolveBounds);
-            } else {
-                maxHeight = ConstraintUtil.getMaxHeight(measurePolicyState);
-                int boundMinHeight = ConstraintUtil.getMinHeight(resolveBounds);
-                if (maxHeight < boundMinHeight) {
-                    maxHeight = boundMinHeight;
-                }
-            }
+            int boundMinWidth = ConstraintUtil.getMinWidth(resolveBounds);
+            int boundMaxWidth = ConstraintUtil.getMaxWidth(resolveBounds);
+            int boundMinHeight = ConstraintUtil.getMinHeight(resolveBounds);
+            int boundMaxHeight = ConstraintUtil.getMaxHeight(resolveBounds);
+            int minWidth = fillMin(this.minWidth, boundMinWidth, boundMaxWidth,
+                    ConstraintUtil.getMinWidth(measurePolicyState));
+            int maxWidth = fillMax(this.maxWidth, boundMinWidth, boundMaxWidth,
+                    ConstraintUtil.getMaxWidth(measurePolicyState));
+            int minHeight = fillMin(this.minHeight, boundMinHeight, boundMaxHeight,
+                    ConstraintUtil.getMinHeight(measurePolicyState));
+            int maxHeight = fillMax(this.maxHeight, boundMinHeight, boundMaxHeight,
+                    ConstraintUtil.getMaxHeight(measurePolicyState));
             pack = ConstraintBuilder.pack(minWidth, maxWidth, minHeight, maxHeight);
         }
         // The child is measured with the final constraints; its width and height become this
@@ -164,6 +112,28 @@
         InitialPlacementNode initialPlacementNode = new InitialPlacementNode(measure2, (byte) 12);
         EmptyMap map = EmptyMap.INSTANCE;
         return measurable.create(i2, i3, map, initialPlacementNode);
+    }
+
+    /**
+     * A set minimum uses the resolved one; an unset minimum takes the incoming minimum, capped at
+     * the resolved maximum: an incoming min of 300 with maxWidth 200px gives 200.
+     */
+    private static int fillMin(float value, int boundMin, int boundMax, int incomingMin) {
+        if (!Float.isNaN(value)) {
+            return boundMin;
+        }
+        return incomingMin > boundMax ? boundMax : incomingMin;
+    }
+
+    /**
+     * A set maximum uses the resolved one; an unset maximum takes the incoming maximum, raised to
+     * the resolved minimum if lower: an incoming max of 50 with minWidth 80px gives 80.
+     */
+    private static int fillMax(float value, int boundMin, int boundMax, int incomingMax) {
+        if (!Float.isNaN(value)) {
+            return boundMax;
+        }
+        return incomingMax < boundMin ? boundMin : incomingMax;
     }
 
     @Override // unnamed.LayoutModifier2
